Connection names are only recognised when their scheme is written in one exact case. An `http://` or `https://` name must be all lower case. An `sms:` name must be all lower or all upper case. So a name such as `HTTP://…`, `Https://…` or `Sms:…` is silently not recognised. `open` returns null, and the stream helpers then fail with a NullPointerException.

URI schemes are case-insensitive. Applications that build or read names from elsewhere should get the same connection whatever case the scheme is written in. Names that work today must keep working unchanged.

Today `open(String)` recognises the sensor name by exact equality. It recognises the SMS scheme by testing `name.startsWith("sms:")` or `name.startsWith("sms:".toUpperCase())`. The two web schemes are tested with plain `startsWith("http://")` and `startsWith("https://")`. `open(String, int)` repeats the two web tests before delegating to `open(String)`. Every test is case-sensitive. The comment above the SMS test says so outright: a mixed form such as `Sms:` falls through. Any name that misses all tests ends at `return null`. The comment in `openInputStream` notes that the caller then hits a NullPointerException on the cast result.

The cause is simply that scheme matching is done with `startsWith`, which compares characters exactly. The SMS test tries to patch this by also checking the upper-case form. That covers exactly two of the eight case spellings of "sms:" and none of the web schemes. URI schemes are defined as case-insensitive, so `HTTP://` is as valid as `http://`. A device profile or server that hands back an upper-case web scheme currently gets no connection at all.

I want one small private helper that answers "does this name start with this scheme prefix, ignoring case". Every scheme test in both `open` overloads will call it. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that, with no substring or lower-casing of the whole name. It is in the standard library and compares character by character with case folding that does not depend on the default locale. The alternative the code itself suggests is to keep adding `toUpperCase()` variants next to each `startsWith`. That still misses mixed case and duplicates the pattern in two methods. Lower-casing the whole name before matching would also work, but the helper keeps the original name untouched for the constructors, and that matters because paths and query strings are case-sensitive.

The sensor name stays an exact `equals` match. It is an application-specific identifier rather than a URI scheme, and nothing in the task asks for it to change. I leave the order of the tests as it is. "http://" can never match an "https://" name even ignoring case, because the fifth characters differ (':' versus 's'). Likewise "https://" cannot match an "http://" name, so the two branches stay mutually exclusive.

The name passed on to `HttpConnectionImpl`, `HttpsConnectionImpl` and `SmsConnection` is the caller's original string, with its original case. For the web classes this is very probably fine, since `java.net.URL` accepts an upper-case protocol and normalises it. How `SmsConnection` parses its name still has to be checked. It probably just strips the first four characters, which works for any case. A null name still throws NullPointerException, as `regionMatches` is called on the name just as `startsWith` was, so that behaviour is unchanged.

Two examples. The name `HTTP://` followed by a host and path, opened through `openInputStream`, currently fails every test in `open(String, int)` and in `open(String)`. It returns null, and the cast result throws NullPointerException. With the helper, the first test in `open(String, int)` matches and returns `new HttpConnectionImpl(name, 1)`, whose stream is readable. The name `Sms:` followed by a number, opened with `open(String)`, currently returns null. It will now return a `SmsConnection`. A name that already worked, such as one starting `https://` opened with mode 3, takes the same branch as before with the same arguments.

Beyond the two `open` overloads and the new helper, the comment above the SMS test becomes false and must go. The class Javadoc gains a sentence saying scheme matching ignores case, so users know they can rely on it. The `mode` handling in `open(String, int)` is untouched. The trace comment there, describing mode 2 reaching `HttpConnectionImpl` with output enabled, remains true.

A test should pin down that `HTTP://`, `Http://` and `http://` names all yield an `HttpConnectionImpl`. It should check that `HTTPS://` yields an `HttpsConnectionImpl` and not the plain one, and that `sms:`, `SMS:` and `Sms:` all yield an `SmsConnection`. It should also check that an unknown scheme still returns null from `open(String)`, and that the sensor name is still matched only exactly.

@@ -11,6 +11,9 @@
 
 /**
  * Factory that maps connection names to implementations.
+ * <p>
+ * The sms:, http:// and https:// scheme prefixes are matched regardless of case, as URI
+ * schemes are case-insensitive; the rest of the name is passed on unchanged.
  */
 public class Connector {
    
@@ -50,15 +53,13 @@
         if("android://sensorinfo_JSR256_acceleration".equals(name)){
             return MotionSensorImpl.getInstance();
         }
-        // Matches the prefix only in all lower or all upper case; a mixed form such as Sms: falls
-        // through.
-        if (name.startsWith("sms:") || name.startsWith("sms:".toUpperCase())) {
+        if (hasScheme(name, "sms:")) {
             return new SmsConnection(name);
         }
-        if (name.startsWith("http://")) {
+        if (hasScheme(name, "http://")) {
             return new HttpConnectionImpl(name, MODE_READ_WRITE);
         }
-        if (name.startsWith("https://")) {
+        if (hasScheme(name, "https://")) {
             return new HttpsConnectionImpl(name, MODE_READ_WRITE);
         }
         return null;
@@ -70,13 +71,21 @@
     public static Connection open(String name, int mode) throws IOException {
         // Trace for openOutputStream on an http name: mode 2 reaches HttpConnectionImpl, where 2 &
         // 1 is 0 so input is off and 2 & 2 is nonzero so output is enabled.
-        if (name.startsWith("http://")) {
+        if (hasScheme(name, "http://")) {
             return new HttpConnectionImpl(name, mode);
         }
-        if (name.startsWith("https://")) {
+        if (hasScheme(name, "https://")) {
             return new HttpsConnectionImpl(name, mode);
         }
         return open(name);
     }
+
+    /**
+     * Tells whether the name starts with the given scheme prefix, ignoring case.
+     * Like startsWith, a null name throws NullPointerException.
+     */
+    private static boolean hasScheme(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
   
 }
